When the app has been hidden for a while, the events that piled up are replayed one after another. If a car was dispatched and the booking was then cancelled or completed, coming back first opens tracking for a ride that is already over, and only then leaves it or shows the rating. Customers should not be sent to tracking for a booking whose end is already among the waiting events. Leaving tracking and opening the rating must still happen, in the same order as now, and bookings that are still running must open their tracking as before.

The class keeps events in mQueue and drains them on the main thread for as long as processing is on, an interface is set and isAppInForeground() answers true. While the app is hidden the loop condition is false, so events simply accumulate. Once the condition holds again, the loop polls the oldest event, hands it to handle, and repeats until the queue is empty.

The weakness is that each event is judged entirely on its own. For BookingDispatched and VehicleArrived, handle only asks whether mNewBookings contains the booking id, and the id leaves that set only when the cancelled, stopped, no-fare or completed event is itself handled. At the moment a waiting dispatch is polled, the event that ends the same booking may be sitting two positions behind it, and nothing looks that far ahead.

Take booking 41, made in this run, with BookingDispatched and then BookingCancelled waiting. Today the return to the foreground calls enterTracking for 41 and immediately afterwards exitTracking. With BookingDispatched, VehicleArrived and BookingCompleted waiting, it calls enterTracking twice and then bookingCompleted, so a finished ride has its tracking opened on the way to its rating. MainActivity implements these callbacks, so these calls probably show up as real screen changes.

The set already expresses what I need: a booking that is not in mNewBookings does not open tracking. So rather than inventing a second notion of outdated events, I forget ended bookings earlier. Before a drain begins, I walk the waiting events once and remove from mNewBookings the id of every booking whose end is among them. The existing check in the tracking case then ignores the outdated dispatch and arrival by itself. The first example becomes a single exitTracking, and the second a single bookingCompleted carrying the completed event.

The alternative is to purge older events from the queue whenever an ending event is added. That means removing elements while iterating and comparing booking ids between events, and it throws away entries that handle can already skip. Reordering so that endings run first is worse, because the order between different bookings would change. Keeping the queue intact and only updating the set leaves the sequence of the remaining callbacks exactly as it is.

The ending events themselves must still reach the interface. Tracking for 41 may have been open before the app was hidden, in which case the waiting cancellation is what closes it, so exitTracking has to be called even though the dispatch is skipped. The same goes for the rating. That is why the look-ahead touches only the set and never drops a cancellation or a completion.

Walking the queue raises a threading point that polling alone makes less pressing. Today addToQueue calls mQueue.add on whatever thread the caller uses, while the draining runs through mHandler on the main looper. ServiceAPI holds this helper, and events may well arrive there on a background thread, though that still has to be checked. Iterating a LinkedList while another thread adds to it can throw ConcurrentModificationException, so I move the add itself into a posted Runnable that then drains. Posts to one handler run in order, so events handed in one after another keep their sequence.

Confining the queue this way also settles a subtler question. Nothing can join the queue between the look-ahead and the end of the loop, since every add waits for its own turn on the main thread. Every ending event that handle sees has therefore already had its booking forgotten, which makes the two removals inside handle redundant. I take them out, so there is one place where a booking stops counting as new. The add to mNewBookings stays direct: deferring it could let an event already posted run before its booking is known.

The loop can also stop halfway, because a callback may lead to isAppInForeground() turning false. The remaining events then wait, more may be added behind them, and the next drain walks the queue again from the start. An ending that arrives in that gap is thus still noticed before any leftover dispatch is handled. I check readiness once before the walk and again before each event, so the drain still obeys the conditions it obeys now.

Two things deliberately stay as they are. While the app is in the foreground, a dispatch and a later cancellation normally arrive apart, so tracking opens and then closes as the ride really unfolds. And exitTracking() takes no booking, so a waiting cancellation of one booking still closes whatever tracking is open, even another booking's. That is a separate question about the interface, and answering it would mean knowing which tracking the customer is looking at, so I do not mix it in here.

A test needs a fake EventInterface that records its calls and can switch isAppInForeground(). It should pin down the two sequences for booking 41, and a mixed one: 41 dispatched, 42 dispatched, 41 completed, both made in this run. Today that gives enterTracking for 41, enterTracking for 42, then bookingCompleted for 41; afterwards it should give enterTracking for 42 followed by bookingCompleted for 41. A last case should confirm that a lone waiting dispatch still opens tracking, and that a lone waiting cancellation still calls exitTracking. The class comment should also state the catch-up rule, since it describes how waiting events behave.

@@ -14,7 +14,8 @@
  * Turns booking events into screen changes while processing is on and the app is in the foreground:
  * a car dispatched to (or arrived for) a booking made in this run opens its tracking, a cancelled
  * booking leaves tracking, and a completed booking opens its rating. Events wait in the queue while
- * the app is hidden.
+ * the app is hidden. When they are caught up on, a booking whose end is among the waiting events no
+ * longer opens its tracking, as there is no ride left to follow.
  */
 public class EventHelper {
 
@@ -32,6 +33,7 @@
 
     private static EventHelper sInstance;
 
+    // Only touched on the main thread, so that it can be looked through before it is drained.
     private final Queue<AppEvent> mQueue = new LinkedList<>();
     private final Set<Integer> mNewBookings = new HashSet<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -63,10 +65,15 @@
         mNewBookings.add(bookingId);
     }
 
-    public void addToQueue(AppEvent event) {
+    public void addToQueue(final AppEvent event) {
         if (event != null) {
-            mQueue.add(event);
-            process();
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    mQueue.add(event);
+                    drain();
+                }
+            });
         }
     }
 
@@ -74,17 +81,54 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                while (mProcessing && mInterface != null && mInterface.isAppInForeground() && !mQueue.isEmpty()) {
-                    handle(mQueue.poll());
-                }
+                drain();
             }
         });
+    }
+
+    private boolean isReady() {
+        return mProcessing && mInterface != null && mInterface.isAppInForeground();
+    }
+
+    private void drain() {
+        if (!isReady()) {
+            return;
+        }
+        forgetEndedBookings();
+        while (isReady() && !mQueue.isEmpty()) {
+            handle(mQueue.poll());
+        }
+    }
+
+    /**
+     * Stops treating a booking as new once its end is waiting in the queue, so that the events
+     * queued before that end do not open its tracking any more.
+     */
+    private void forgetEndedBookings() {
+        for (AppEvent event : mQueue) {
+            if (isBookingEnd(event)) {
+                mNewBookings.remove(event.getBookingId());
+            }
+        }
+    }
+
+    private boolean isBookingEnd(AppEvent event) {
+        switch (event.getEventType()) {
+            case BookingCancelled:
+            case Stopped:
+            case NoFare:
+            case BookingCompleted:
+                return true;
+            default:
+                return false;
+        }
     }
 
     private void handle(AppEvent event) {
         switch (event.getEventType()) {
             case BookingDispatched:
             case VehicleArrived:
+                // A booking that ends later in the queue has already been forgotten here.
                 if (mNewBookings.contains(event.getBookingId())) {
                     mInterface.enterTracking(event);
                 }
@@ -92,11 +136,9 @@
             case BookingCancelled:
             case Stopped:
             case NoFare:
-                mNewBookings.remove(event.getBookingId());
                 mInterface.exitTracking();
                 break;
             case BookingCompleted:
-                mNewBookings.remove(event.getBookingId());
                 mInterface.bookingCompleted(event);
                 break;
             default:
